Every frame of this circular drawable repeats the same costly work. It fills the whole circle with a dithered radial gradient, then paints an opaque disc over nearly all of it, so most of the gradient work is thrown away. Neither the shadow nor the disc can change between frames, because the fill colour is fixed at construction and both depend only on the radius. When many of these icons sit on a page that is scrolled or zoomed, this repeated fill is wasted effort. A frame should only do work that can actually differ from the last one, and the output should look the same as it does today.

Today `draw` starts with two `drawCircle` calls. The first fills the full radius with `shadowPaint`, which carries a `RadialGradient` shader and has dithering on. The second fills a disc of `radius - shadowPadding` with `backgroundPaint` on top of it. Only the outer band of width `shadowPadding` survives from the gradient. Every pixel inside the inner edge of that band is shaded with the gradient, dithered, blended and then overdrawn by the opaque fill. After that come the icon and the optional ring.

Neither of those first two layers depends on anything that changes between frames. `backgroundPaint` gets its colour once in the constructor and no setter touches it. `setAlpha` and `setColorFilter` are ignored. The gradient is rebuilt only in `onBoundsChange`. So the shadow and the disc are a pure function of `radius` and `shadowPadding`. They can be rendered once and reused, and each frame only needs to copy pixels. The icon and the ring have to stay live. The icon drawable may change state, `setIconDrawable` can swap it, and `setRingColor` can toggle the ring at any time.

I will render the two circles into an ARGB_8888 bitmap inside `onBoundsChange`, and `draw` will blit that bitmap with a single `drawBitmap` call. I also considered a cheaper variant that keeps live drawing but strokes only the shadow band instead of filling the whole circle. That variant leaves two anti-aliased edges meeting at `radius - shadowPadding`. They could let a faint seam through where today the full gradient sits under the disc edge. Baking keeps exactly the same drawing calls and only moves them off the per-frame path, so the pixels match. Putting the whole drawable into a bitmap, including the icon and ring, would break live icon state and the ring toggle, so the cache stops at the disc.

The bitmap should be square and no larger than the circle, not the size of the bounds. I take `backgroundBitmapHalfSize = (int) Math.ceil(radius)` and make the bitmap `2 * backgroundBitmapHalfSize` wide and tall. Inside the bitmap the centre sits at that whole-number half size. In `draw` the bitmap goes at `centerX - backgroundBitmapHalfSize`, `centerY - backgroundBitmapHalfSize`. `centerX` and `centerY` are already ints from `bounds.centerX()` and `centerY()`, so the offset is a whole number of pixels. The circles therefore land on the same device pixels as the current direct calls, and anti-aliasing comes out the same. The gradient must be built around the bitmap-local centre and no longer around `centerX`/`centerY`.

Take 200 x 120 bounds, the case the existing comment in `onBoundsChange` uses. Today the radius is 60 and every frame shades a 60 px circle with the gradient before covering it. With the cache, the half size is 60, the bitmap is 120 x 120, about 57 KB at four bytes per pixel, and it is drawn at `centerX - 60`, `centerY - 60`. For bounds of 101 x 101 at the origin, `centerX` is 50 and the radius is 50.5. The half size becomes 51 and the bitmap is 102 x 102 with its local centre at 51. It is drawn at -1, -1, which puts the circle centre back at device pixel 50, as now.

The bitmap content depends only on the radius, so I keep the radius it was built for. If `onBoundsChange` fires with the same radius, for example when bounds merely move or change only their longer side, the existing bitmap is reused and no allocation happens. Comparing floats exactly is right here, because equal sizes produce the identical value from the same division. The old bitmap is simply dropped for the garbage collector. I do not call `recycle`, which keeps the code free of ordering worries around any draw still in flight.

For a non-positive radius I keep the current behaviour. Today `new RadialGradient` is constructed right after `radius` is set, and the platform rejects a radius that is not positive. In the new helper the shader is still built before anything else that depends on the radius, and before the bitmap is allocated. The same exception therefore comes at the same point, after the centre and radius are stored and before the icon bounds are touched, and nothing new can fail on a zero-sized bitmap. For any positive radius the ceiling is at least 1, so the bitmap is at least 2 x 2 and `Bitmap.createBitmap` always gets a valid size. When the radius is no larger than `shadowPadding`, the disc circle gets a zero or negative radius, exactly as in the current direct call, and the baked result matches what is drawn now.

`draw` only blits when the bitmap exists. Before the first bounds change `radius` is 0 and nothing is baked. Today that state draws two degenerate circles that cover no pixels, so skipping the blit gives the same empty output. Icon and ring drawing stay where they are and keep their order on top of the background.

If the canvas carries a scale, a bitmap is resampled where vector circles would be re-rasterised. For the blit I use a dedicated paint with `Paint.FILTER_BITMAP_FLAG`, so scaled frames are filtered and not blocky. At the usual 1:1 drawing of a view the filter flag has no visible effect.

Some other things need updating. The file header says `onBoundsChange` computes the shadow shader, and it should now say that this method renders the shadow and disc into a cached bitmap when the radius changes. The explanatory comment about the layering moves from `draw` to the method that performs it, and `draw` gets a short comment about the blit. `Bitmap` needs an import. The new fields need comments saying what radius the bitmap belongs to and what the half size measures. `setIconDrawable` and `setRingColor` stay as they are, and so does the public surface.

A test should pin down a few things. Drawing into a software canvas should give the same pixels as the current two-circle path, for even and odd bounds sizes such as 120 x 120 and 101 x 101. A second `setBounds` with the same size at a new position should keep the same bitmap instance. A size change should produce a new bitmap with the new half size. Unset bounds should draw nothing. Changing the ring colour or the icon should still show up on the next draw without rebuilding the background.

@@ -1,13 +1,15 @@
 /*
  * Draws a circle centered in its bounds: a radial shadow fading from black to clear, a filled disc
  * inset by the shadow padding, an optional icon inside it and an optional stroked ring.
- * onBoundsChange computes the center, the radius and the shadow shader and sizes the icon;
+ * onBoundsChange computes the center and the radius, renders the shadow and the disc into a cached
+ * bitmap whenever the radius changes and sizes the icon; draw only copies that bitmap each frame.
  * setIconDrawable sizes a new icon from those cached values. Any nonzero setRingColor value turns
  * the ring on, and alpha and color filters are ignored.
  */
 package com.pspdfkit.internal.views.drawables;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -75,6 +77,22 @@
     private int centerX;
     private int centerY;
 
+    /**
+     * Shadow and disc rendered once per radius, so a frame copies pixels instead of shading the
+     * radial gradient over the whole circle and covering it again. Null until bounds are set.
+     */
+    @Nullable
+    private Bitmap backgroundBitmap;
+
+    /** Radius that backgroundBitmap was rendered for. */
+    private float backgroundBitmapRadius = -1;
+
+    /** Distance in pixels from the circle center to the left and top edges of backgroundBitmap. */
+    private int backgroundBitmapHalfSize;
+
+    @NonNull
+    private final Paint backgroundBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     public SoundAnnotationDrawable(@NonNull Context context, @ColorInt int fillColor) {
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setAntiAlias(true);
@@ -99,10 +117,12 @@
 
     @Override
     public void draw(@NonNull final Canvas canvas) {
-        // The shadow covers the full radius and is drawn first; the disc then covers all of it
-        // except the outer shadowPadding band.
-        canvas.drawCircle(centerX, centerY, radius, shadowPaint);
-        canvas.drawCircle(centerX, centerY, radius - shadowPadding, backgroundPaint);
+        // The shadow and the disc only depend on the radius, so they are pre-rendered in
+        // onBoundsChange; the whole-pixel offset keeps them on the same device pixels.
+        if (backgroundBitmap != null) {
+            canvas.drawBitmap(backgroundBitmap, centerX - backgroundBitmapHalfSize,
+                    centerY - backgroundBitmapHalfSize, backgroundBitmapPaint);
+        }
 
         if (iconDrawable != null) {
             iconDrawable.draw(canvas);
@@ -139,14 +159,39 @@
         // The shorter side sets the radius; example: 200 x 120 bounds give radius 60, and with a
         // 32 px icon padding the icon is a 56 px square at the center.
         radius = Math.min(bounds.width() / 2.0f, bounds.height() / 2.0f);
-        shadowPaint.setShader(new RadialGradient(centerX, centerY, radius,
-                SHADOW_GRADIENT_COLORS, null, Shader.TileMode.CLAMP));
+        updateBackgroundBitmap();
 
         if (iconDrawable != null) {
             final int halfIconSize = (int) (radius - iconPadding);
             iconDrawable.setBounds(centerX - halfIconSize, centerY - halfIconSize,
                     centerX + halfIconSize, centerY + halfIconSize);
         }
+    }
+
+    private void updateBackgroundBitmap() {
+        // The contents depend only on the radius, so bounds that move or keep the same shorter side
+        // reuse the existing bitmap.
+        if (backgroundBitmap != null && backgroundBitmapRadius == radius) {
+            return;
+        }
+
+        final int halfSize = (int) Math.ceil(radius);
+        final float center = halfSize;
+        // Built before anything else so a non-positive radius fails here as before.
+        shadowPaint.setShader(new RadialGradient(center, center, radius,
+                SHADOW_GRADIENT_COLORS, null, Shader.TileMode.CLAMP));
+
+        final int size = 2 * halfSize;
+        final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Canvas bitmapCanvas = new Canvas(bitmap);
+        // The shadow covers the full radius and is drawn first; the disc then covers all of it
+        // except the outer shadowPadding band.
+        bitmapCanvas.drawCircle(center, center, radius, shadowPaint);
+        bitmapCanvas.drawCircle(center, center, radius - shadowPadding, backgroundPaint);
+
+        backgroundBitmap = bitmap;
+        backgroundBitmapRadius = radius;
+        backgroundBitmapHalfSize = halfSize;
     }
 
     public void setIconDrawable(@NonNull Drawable iconDrawable) {
